Open cards in the applications list should stay open. Today a card's expand state lives only on the JobsApplication object. When a refresh delivers new objects, a card the user opened can close at the next bind, although nobody tapped it. The state is also lost when the screen is recreated with freshly loaded data.

Open cards should survive a refresh, including cards on pages that load later. The screen should also be able to save the open cards and restore them into a new adapter. Reopening a card this way must not send the expand tracking event.

The expand state has a single home at the moment, which is the JobsApplication object. toggleExpansion writes the new value with application.setExpanded(expanded), and bindExpandState decides what to show by asking application.isExpandedState(). The class comment gives the reason: the state outlives view recycling. That holds as long as the list keeps the same objects, but it says nothing about a list whose objects are replaced.

A refresh is exactly that case. A new paged list probably carries newly built JobsApplication instances, and their expand flags are probably unset, because opening a card is a local action that the data source does not know about. The user's choice then remains on an object that the list no longer holds.

What the user sees depends on the diff. The comment in areContentsTheSame says that only four fields count as content and that the expand flags do not cause a rebind. If those fields are unchanged, the visible row keeps its old binding and still looks open, but it closes once it is scrolled away and bound again. If status has changed, the row rebinds at once and closes in front of the user. The same list therefore behaves in two ways, and neither is what the user asked for.

Take application 20, which the user has opened, and a refresh that returns 20 with a different status. Under the present lines the row is bound to the new object, isExpandedState() is false, and the branch that makes expandContainer visible is skipped. With the state also remembered by id, the set holds the key "20". The condition in bindExpandState is then true, the container is made visible, and setExpanded(true) brings the new object into line with what is on screen.

So I want the adapter to remember which applications are open, keyed by applicationId. That is already the identity the class uses when updateApplication looks up an item. I keep the flags on the model as well, because toggleExpansion and mergeState work with them and other code may read them. The remembered keys are a second source that bindExpandState consults, and it records a key whenever it shows a card open.

The alternative is to copy the flags from the old objects to the new ones when a list is submitted. I reject it because the list is paged: an application the user opened may sit on a page that is not loaded when the new list arrives, so there is nothing to copy onto. A lookup at bind time works whenever the item appears. Adding the expand flags to areContentsTheSame does not help either. It would only cause more rebinds, and each of them would read the unset flag on the new object.

For the same paging reason I do not drop keys whose application is missing from the current list, since missing may only mean not loaded yet. The cost is a few short strings for applications that are really gone. The set only grows when a card is shown or recorded as open, so it stays small in practice.

updateApplication needs care, because mergeState receives hasExpanded and may change the flags. After an unchanged refresh, the object held by the list may never have been bound, so its flag can be false while the row on screen is open. I therefore set the remembered state on the held item first, then merge, and then record whatever isExpandedState() reports. If mergeState closes the card, the key for 20 goes away and the following rebind shows it closed. If mergeState leaves the flags alone, the card stays open. Without the last step, an old key could override the result of the merge.

Recreating the screen is the second half. ApplicationsListFragment builds its adapter in createAdapter(), so a set held by the adapter is lost with that instance. I add saveExpandedCards, which writes the keys into a Bundle, and restoreExpandedCards, which reads them back. The keys are the text form of applicationId, so they fit a string list whatever the id's own type is. The fragment still has to call both methods, and that wiring is a separate step; until then only the refresh half takes effect on its own.

Restoring can happen before or after a list is present. Before, the keys simply wait for the first bind. After, rows may already be bound, so they have to be told. For saved keys "20" and "30" and an empty set, addAll returns true and every row is notified. When nothing new comes in, or the Bundle is null or has no entry, the method returns without notifying. Restored keys are added to those already present, so a card opened in the meantime is not closed.

That notification concerns only the arrow and the details container, so I send it with a payload and give the adapter the onBindViewHolder overload that understands it. A payload bind normally lets RecyclerView keep the same holder instead of cross-fading two of them. An empty payload list, or any payload other than this one, goes to super and so to the full bind, which means the plain notifyItemChanged in updateApplication keeps its full rebind.

The payload path must not stop at setting the views. The click listeners capture the application, and toggleExpansion receives that captured object. If a payload bind opened the card for a new object while the listeners still held the previous one, whose flag is false, the first tap would try to expand an open card. I therefore put bindExpandState and both listeners into one helper, bindExpansion, and both bind paths call it.

Tracking stays correct because the event is sent in toggleExpansion, inside its if (expanded) check, and neither bindExpandState nor the restore method goes through there. One assumption still has to be checked: if other code closes a card by calling setExpanded(false) on the object and then triggers a rebind itself, the remembered key would open it again. Probably mergeState is the only outside writer, and updateApplication handles that one.

A test should open a card, submit a list with a new object of the same id and a changed status, and expect the container to be visible and no second event. Another should close the card before the refresh and expect it to stay closed. A third should save from one adapter, restore into another before and after submitting a list, and then check that the first tap on a restored card collapses it. For updateApplication, the test should refresh without content changes, update the item, and check that the row matches isExpandedState() after the merge.

@@ -3,12 +3,14 @@
  * a details section. onCreateViewHolder inflates the item binding into an ApplicationViewHolder.
  * onBindViewHolder fills that holder, reapplies the stored expand state and attaches arrow and
  * header click listeners. Both listeners go through toggleExpansion, which animates through
- * CompatibilitySection, writes the new state back onto the JobsApplication and tracks an event
- * only when expanding. updateApplication merges fresh data into an item already in the list and
- * forces that row to rebind.
+ * CompatibilitySection, writes the new state back onto the JobsApplication, remembers it by
+ * applicationId and tracks an event only when expanding. updateApplication merges fresh data into
+ * an item already in the list and forces that row to rebind. saveExpandedCards and
+ * restoreExpandedCards carry the open cards over to a new adapter instance.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.applicationslist.list
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +26,21 @@
 
 /**
  * Expand state is kept on each JobsApplication object rather than in the view holders, so it
- * outlives view recycling.
+ * outlives view recycling. The ids of the open cards are remembered in the adapter as well,
+ * because a refresh can replace the JobsApplication objects with new ones that do not know which
+ * cards the user has opened.
  */
 internal class ApplicationsListAdapter(
     private val callback: ApplicationsListCallback,
     private val locale: Locale,
     private val tracker: CandidateProfileTracker
 ) : PagedListAdapter<JobsApplication, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Keys of the open cards, see [expansionKey]. A key is kept even when its application is
+     * missing from the current list, since the page that holds it may not be loaded yet.
+     */
+    private val expandedKeys = linkedSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ApplicationViewHolder(
@@ -49,19 +59,45 @@
             val vh = holder as ApplicationViewHolder
             vh.bind(application)
 
-            // Must run on every bind, because a recycled holder still shows the arrow rotation and
-            // container visibility of the item it displayed before.
-            bindExpandState(vh.binding, application)
-
-            // Listeners are set again on each bind so the lambdas capture the application now
-            // shown in this holder, not one from an earlier binding.
-            vh.binding.applicationDetailsEditCard.arrowImageView.setOnClickListener { view ->
-                onArrowClicked(application, holder, view)
-            }
-
-            vh.binding.applicationDetailsEditCard.headerContainer.setOnClickListener { view ->
-                onHeaderClicked(application, holder, view)
-            }
+            bindExpansion(vh, application)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several notifications for one row arrive as a single list. An empty list, or any payload
+        // other than EXPANSION_PAYLOAD, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != EXPANSION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let { application ->
+            bindExpansion(holder as ApplicationViewHolder, application)
+        }
+    }
+
+    /**
+     * Binds everything that belongs to expanding and collapsing. The views and the listeners are
+     * always bound together, so that a click toggles the same object whose state is shown.
+     */
+    private fun bindExpansion(holder: ApplicationViewHolder, application: JobsApplication) {
+        // Must run on every bind, because a recycled holder still shows the arrow rotation and
+        // container visibility of the item it displayed before.
+        bindExpandState(holder.binding, application)
+
+        // Listeners are set again on each bind so the lambdas capture the application now
+        // shown in this holder, not one from an earlier binding.
+        val card = holder.binding.applicationDetailsEditCard
+        card.arrowImageView.setOnClickListener { view ->
+            onArrowClicked(application, holder, view)
+        }
+
+        card.headerContainer.setOnClickListener { view ->
+            onHeaderClicked(application, holder, view)
         }
     }
 
@@ -71,7 +107,10 @@
         // Views are set directly here without animation, and animated transitions happen only in
         // applyExpansion after a click. The pending-animation flag is cleared once the item is
         // shown expanded.
-        if (application.isExpandedState()) {
+        // The remembered keys are checked too, because after a refresh the application can be a
+        // new object whose own flags were never set.
+        if (isRememberedExpanded(application) || application.isExpandedState()) {
+            rememberExpansion(application, true)
             binding.applicationDetailsEditCard.arrowImageView.rotation = 2f
             binding.applicationDetailsEditCard.expandContainer.visibility = View.VISIBLE
             application.setExpanded(true)
@@ -128,6 +167,8 @@
         // applyExpansion returns the value it was given, so this stores nextExpanded. The model
         // must be updated here so that the next bind restores the same state.
         application.setExpanded(expanded)
+        // The key covers the case in which a refresh replaces this object before the next bind.
+        rememberExpansion(application, expanded)
 
         if (expanded) {
             tracker.trackApplicationEvent("application_details_expand", application)
@@ -147,6 +188,43 @@
         }
         return expanded
     }
+
+    private fun isRememberedExpanded(application: JobsApplication): Boolean {
+        return expansionKey(application) in expandedKeys
+    }
+
+    private fun rememberExpansion(application: JobsApplication, expanded: Boolean) {
+        val key = expansionKey(application)
+        if (expanded) {
+            expandedKeys.add(key)
+        } else {
+            expandedKeys.remove(key)
+        }
+    }
+
+    /** The applicationId as text, which is the form that fits into a Bundle string list. */
+    private fun expansionKey(application: JobsApplication): String {
+        return application.applicationId.toString()
+    }
+
+    /** Writes the open cards into [outState], for a later call to [restoreExpandedCards]. */
+    fun saveExpandedCards(outState: Bundle) {
+        outState.putStringArrayList(STATE_EXPANDED_CARDS, ArrayList(expandedKeys))
+    }
+
+    /**
+     * Reopens the cards written by [saveExpandedCards], in addition to those already open. It can
+     * be called before or after a list is submitted. No event is tracked, because the user has
+     * not expanded anything at this point.
+     */
+    fun restoreExpandedCards(savedState: Bundle?) {
+        val savedKeys = savedState?.getStringArrayList(STATE_EXPANDED_CARDS) ?: return
+
+        // addAll returns false when every key was known already, so no row has to change.
+        if (expandedKeys.addAll(savedKeys)) {
+            notifyItemRangeChanged(0, itemCount, EXPANSION_PAYLOAD)
+        }
+    }
 //endregion
 
     fun updateApplication(jobsApplication: JobsApplication, hasExpanded: Boolean = false) {
@@ -157,7 +235,16 @@
             currentList?.indexOfFirst { it.applicationId == jobsApplication.applicationId }
                 ?.takeIf { it >= 0 } ?: return
 
-        getItem(index)?.mergeState(jobsApplication, hasExpanded)
+        getItem(index)?.let { current ->
+            // After a refresh this object may never have been bound, while its row is still shown
+            // open. The remembered state is therefore applied before the merge.
+            if (isRememberedExpanded(current)) {
+                current.setExpanded(true)
+            }
+            current.mergeState(jobsApplication, hasExpanded)
+            // The merge decides the final state, so an older key must not override it on rebind.
+            rememberExpansion(current, current.isExpandedState())
+        }
         // mergeState is applied to the item the list already holds instead of submitting a new
         // list, so no diff runs. notifyItemChanged makes the row rebind and reapply
         // bindExpandState.
@@ -217,6 +304,12 @@
          * A single shared instance is enough because the callback holds no state.
          */
         val DIFF_CALLBACK = ApplicationDiffCallback()
+
+        /** Marks a change that affects only the arrow and the details container of a row. */
+        private const val EXPANSION_PAYLOAD = "expansion"
+
+        /** Bundle key under which the open cards are saved. */
+        private const val STATE_EXPANDED_CARDS = "applications_list_expanded_cards"
     }
 
     class ApplicationDiffCallback : DiffUtil.ItemCallback<JobsApplication>() {
@@ -234,7 +327,8 @@
             newItem: JobsApplication
         ): Boolean {
             // Only these four fields count as content. A change to any other field, including the
-            // expand flags, does not make DiffUtil rebind the row.
+            // expand flags, does not make DiffUtil rebind the row. The expand flags can be left
+            // out, because bindExpandState restores them from the remembered keys.
             return (oldItem.jobId == newItem.jobId)
                     && oldItem.adId == newItem.adId
                     && oldItem.status == newItem.status
